When someone taps into the search field on the chat suggestions screen, the on-screen keyboard stays up while they scroll the list and covers part of the results. It can also stay up when they open a suggestion. Put the keyboard away as soon as the user drags the list or opens a suggestion. Scrolling done by the app itself should leave the keyboard alone.

The list setup gives `rvChat` an adapter and a `LinearLayoutManager` and then moves straight on to the back icon, so nothing here reacts to the user scrolling. `openProfile` checks for a `SuggestModel` and goes directly to `chatRouter.addTagged`, again without touching the keyboard. Android does not dismiss the soft keyboard just because a `RecyclerView` is dragged, so a focused `etSearch` keeps it open over the lower rows. After navigation it probably stays open over the next screen too, since `addTagged` receives the parent fragment manager and so probably stays within the same activity.

I want one private helper that both paths call. It returns early when `etSearch` has no focus, clears the focus, and then asks `InputMethodManager` to hide the keyboard using the window token of `etSearch`. Clearing focus matters because otherwise the cursor would keep blinking in a field the user has left. The hide request comes last because older Android versions may hand focus straight back to the first focusable view. Even then, the keyboard is still told to go away.

For the trigger I prefer `onScrollStateChanged` over `onScrolled`. The latter also runs after layout changes and after programmatic jumps such as `scrollToPosition(0)` in `onRetry`, and neither of those means the user has finished typing. Comparing with `SCROLL_STATE_DRAGGING` limits the behaviour to a finger moving the list. A touch listener on the list would be another option, but it would have to tell taps from drags itself, which the scroll state already does.

Take a user with the search field focused who starts dragging. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today nothing happens and the keyboard stays; with the listener, the field loses focus and the keyboard is hidden. When the finger lifts, the state becomes 2 for settling or 0 for idle, and the listener ignores both. Now take a tap on a `SuggestModel` row: today only `addTagged` runs, whereas afterwards the helper runs first and `addTagged` still receives the same three arguments. An item of any other type still does nothing, so the keyboard stays for it as well.

The core KTX `getSystemService` extension returns a nullable value, so a safe call is enough and no cast is needed. The helper reads `binding`, which should be valid because both triggers come from a list that is on screen. The text in the field is not modified, so hiding the keyboard does not change the query. A UI test should focus the field, drag the list, and check that focus is gone and the typed text is intact. It should also check that `onRetry` leaves the focus in place, and that opening a `SuggestModel` both hides the keyboard and still navigates with its `roomId`.

@@ -11,12 +11,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chatlist.ChatRoomItem
 import app.chatlist.NewChatListViewModel
 import app.chatlist.SuggestModel
@@ -56,6 +59,14 @@
         }
         binding.rvChat.adapter = adapter
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user puts the keyboard away; programmatic scrolls never report
+            // the dragging state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
 
         binding.iconBack.setOnClickListener {
             requireActivity().onBackPressed()
@@ -146,6 +157,8 @@
      */
     override fun openProfile(model: ChatRoomItem) {
         if (model is SuggestModel) {
+            // Keep the keyboard from staying open over the next screen.
+            hideSearchKeyboard()
             chatRouter.addTagged(
                 parentFragmentManager,
                 this,
@@ -171,5 +184,18 @@
         binding.rvChat.scrollToPosition(0)
     }
 
+    /**
+     * Takes focus from the search field and hides the keyboard. The typed text is kept, and
+     * nothing happens when the field is not focused.
+     */
+    private fun hideSearchKeyboard() {
+        val etSearch = binding.etSearch
+        if (!etSearch.hasFocus()) return
+
+        etSearch.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     companion object
 }
